The reset-password screen always shows "重置密码" in its title bar, even after the user reaches the success page, so the final step looks like the first. Step handling is also scattered: the title is set once in initData, the keyboard is hidden only from inside the page listener, and the success page is known only as the bare number 1. Fragments have to grab the pager and pick page numbers themselves. Each step should carry its own title, so the success page reads "重置成功". Fragments should also have a direct way to finish the flow, while the existing pager access keeps working.

Today initData does three things in a row. It writes the fixed text "重置密码" into titleviewTvTitle, turns off swiping with setCanScroll(false), and installs a fresh ResetPwdPagerAdapter. A page change listener then reacts to onPageSelected. When position == 1 it calls KeyboardUtils.hideKeyboardFromActivity and does nothing else. Nothing ever touches the title again, so once the pager moves to the success page the title bar still reads "重置密码". The class comment itself says the second page exists to report success and lead back to login.

The cause is that step state lives in two places. The title is a one-off call at start-up. The per-step reaction sits inside an anonymous listener and is keyed on a literal. The adapter owns the order of the two fragments, but it knows nothing about what each step should look like. Adding a title per step in the listener alone would not help the initial page, because onPageSelected is not dispatched for the first page when the adapter is set. So the initial title would still come from a separate hard-coded call.

I want one private method, applyStep(int step), that brings the chrome in line with a step. It sets the title from the adapter, and when the step is the success step it hides the keyboard, with the same comment the listener carries now. initData calls it once right after the listener is registered, using viewPager.getCurrentItem(). For a freshly installed adapter that is page 0. onPageSelected simply forwards its position to it. That way the initial page and every later switch go through the same code.

The titles belong with the fragments, since the adapter already pairs the step order with the fragment instances. FragmentPagerAdapter has a getPageTitle(int) hook meant for exactly this. So the adapter keeps a second list, titles, filled in the constructor next to each fragment: "重置密码" with ResetPwdFragmentOne and "重置成功" with ResetPwdFragmentTwo. getPageTitle returns titles.get(position). I prefer this over a switch in the activity because the order is written down once. If the adapter ever gained a step, its title would be added in the same line as its fragment. applyStep needs the adapter instance, so initData stores it in a new field, pagerAdapter, instead of passing an anonymous new ResetPwdPagerAdapter straight to setAdapter.

The bare numbers get names. STEP_INPUT = 0 and STEP_SUCCESS = 1 become public constants, so the test and the fragments can refer to the success step without guessing. The activity now compares against STEP_SUCCESS where it used to compare against 1. The adapter's comment, which says position 1 is the success page, is reworded to say position STEP_SUCCESS and to mention that each page carries its title.

For the fragments I add a public showSuccessStep(). It moves the pager to STEP_SUCCESS when it is not already there. ResetPwdFragmentOne probably moves the pager through getViewPager today, and the test waits on getViewPager().getCurrentItem() == 1. So getViewPager stays exactly as it is, and only its comment changes to point at the new method as the simpler route. Both routes end in a page selection, and that now runs applyStep. Title and keyboard therefore behave the same whichever way the fragment chooses.

The guard in showSuccessStep, checking getCurrentItem() != STEP_SUCCESS, is mostly about intent. Setting the same item again would not select a page anyway. Still, a success callback that fires twice should plainly be a no-op rather than depend on pager internals. I leave the default smooth-scroll form of setCurrentItem, so the success transition looks the same as the plain setCurrentItem calls most such code makes.

Here is one example. A user opens the screen, fills in phone, code and new password, and submits. Under the present lines the title reads "重置密码" before submission. After the fragment moves the pager to item 1, the keyboard is hidden but the title still reads "重置密码". Under the new lines the first view shows "重置密码", taken from getPageTitle(0). After the switch, onPageSelected(1) calls applyStep(1), which sets "重置成功" and hides the keyboard.

A second example is the initial state. Currently the title is set before the adapter exists. With the change, initData installs the adapter and registers the listener, then calls applyStep(viewPager.getCurrentItem()), which is applyStep(0). That sets "重置密码" and leaves the keyboard alone, because 0 is not STEP_SUCCESS. The start-up title text is therefore unchanged, and the start-up keyboard state is unchanged too, since the old code never hid it on page 0 either.

There are a few edge cases. The titles list and the fragments list are filled in the same order in the same constructor, so getPageTitle can never index past the end for a position the pager hands out. getCount stays fragments.size(), which is 2. The back icon handler is untouched and still calls finish() on either page. The hardware back key keeps its default behaviour. Swiping stays disabled by setCanScroll(false), so the only way between steps is still from code.

If the pager restores a saved current item after recreation, it probably dispatches a page selection for it. That selection now also restores the matching title instead of leaving "重置密码" over the success page. This still has to be checked on a device, but nothing in the change makes it worse than today.

A test should pin down a few things. After launch, titleviewTvTitle reads "重置密码". After showSuccessStep, getViewPager().getCurrentItem() equals STEP_SUCCESS and the title reads "重置成功". Moving the pager with getViewPager().setCurrentItem(1) gives the same title, so both routes stay equivalent. The existing wait on getCurrentItem() == 1 should keep passing unchanged. The file's header comment also gets a line about per-step titles and the new way to advance, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two-step password reset as a pager with two fragments: the first takes phone, code and
- * new password, and the second is a success page. initData sets the title, calls
- * setCanScroll(false) and installs the adapter, so the step is moved from code, as
- * ResetPwdFragmentOne does through getViewPager. Moving to page 1 hides the soft keyboard. The
- * back icon finishes the activity.
+ * new password, and the second is a success page. initData calls setCanScroll(false), installs the
+ * adapter and applies the first step, so the step is moved from code, as ResetPwdFragmentOne does
+ * through getViewPager or showSuccessStep. Each step shows its own title from the adapter, and
+ * moving to page 1 hides the soft keyboard. The back icon finishes the activity.
  */
 package com.nb350.nbyb.module.pwd;
 
@@ -38,16 +38,31 @@
     NoScrollViewPager viewPager;
 
     /**
+     * 第一步：输入手机号、验证码和新密码
+     */
+    public static final int STEP_INPUT = 0;
+    /**
+     * 第二步：设置新密码成功
+     */
+    public static final int STEP_SUCCESS = 1;
+
+    private ResetPwdPagerAdapter pagerAdapter;
+
+    /**
      * Both fragments are created once in the constructor and getItem returns those same instances,
-     * so getCount is always 2 and position 1 is the success page.
+     * so getCount is always 2 and position STEP_SUCCESS is the success page. Each page also carries
+     * the title shown in the title bar while it is current, added in the same order.
      */
     public class ResetPwdPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
+        private List<String> titles = new ArrayList<>();
 
         ResetPwdPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments.add(new ResetPwdFragmentOne());
+            titles.add("重置密码");
             fragments.add(new ResetPwdFragmentTwo());
+            titles.add("重置成功");
         }
 
         @Override
@@ -59,6 +74,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
     @Override
@@ -68,9 +88,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleviewTvTitle.setText("重置密码");
         viewPager.setCanScroll(false);
-        viewPager.setAdapter(new ResetPwdPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new ResetPwdPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,12 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the success page needs the keyboard gone; page 0 keeps whatever keyboard
-                // state it has.
-                if (position == 1) {
-                    // 跳转密码设置成功页面，尝试关闭当前显示的键盘
-                    KeyboardUtils.hideKeyboardFromActivity(ResetPwdActivity.this);
-                }
+                applyStep(position);
             }
 
             @Override
@@ -92,6 +107,19 @@
 
             }
         });
+        applyStep(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title bar and keyboard in line with the given step. Only the success page needs
+     * the keyboard gone; the input page keeps whatever keyboard state it has.
+     */
+    private void applyStep(int step) {
+        titleviewTvTitle.setText(pagerAdapter.getPageTitle(step));
+        if (step == STEP_SUCCESS) {
+            // 跳转密码设置成功页面，尝试关闭当前显示的键盘
+            KeyboardUtils.hideKeyboardFromActivity(ResetPwdActivity.this);
+        }
     }
 
     @OnClick({R.id.titleview_iv_back})
@@ -104,7 +132,18 @@
     }
 
     /**
-     * Exposed so the first fragment can switch the pager to the success page.
+     * Moves the flow to the success page. Does nothing once the success page is current, so a
+     * repeated success callback does not re-run the step change.
+     */
+    public void showSuccessStep() {
+        if (viewPager.getCurrentItem() != STEP_SUCCESS) {
+            viewPager.setCurrentItem(STEP_SUCCESS);
+        }
+    }
+
+    /**
+     * Exposed so the first fragment can switch the pager to the success page; showSuccessStep is
+     * the simpler route and both end in the same title and keyboard handling.
      */
     public NoScrollViewPager getViewPager() {
         return viewPager;
